The goods list shows every row's name as plain text, including in the search results screen, where the shop owner has just typed a search term. Nothing shows which part of each name matched, so in a long list of similar items it is hard to see why a row is there. The list should be able to highlight every occurrence of a given keyword in the displayed names, ignoring case, in a colour the screen can choose. The highlight should be off unless a screen asks for it, so the main shop list looks the same as it does today.

Today the adapter builds each row's display name inside the block guarded by holder.goodsId != goods.getSequence(). It takes goods.getCurrency(), appends the receiver in full-width parentheses when getReceiver() is not empty, and hands the resulting String straight to holder.nameView.setText. The adapter keeps no search state. A screen that already knows what the user searched for cannot pass that term in, so the name is always plain.

The adapter is constructed the same way from both the main shop fragment and the goods search activity. That points to an optional setting on the adapter rather than a new constructor argument. A setter that defaults to "nothing highlighted" leaves both construction lines compiling unchanged and leaves the main list looking exactly as it does now. The search screen can call the setter whenever its query changes. I am adding two public setters: one for the keyword and one for the highlight colour. Both call notifyDataSetChanged so the visible rows redraw at once.

The keyword setter trims its argument, and it stores null when the result is empty according to CommonUtils.isEmpty. That way a query of only spaces does not highlight every blank in every name. The colour defaults to Color.RED. That is a platform constant, so I don't have to invent a style or colour resource, and a screen that wants its own colour can pass any ARGB int.

The main structural question is where the name is bound. If the highlighting stays inside the sequence guard, a holder that is reused for an item with the same sequence skips the whole block. After the keyword changes, such a row would keep its old spans or none at all, and notifyDataSetChanged would not fix it. A tempting alternative is to reset holder.goodsId to -1 on every holder when the keyword changes. The adapter keeps no list of its holders, though, and GoodsViewHolder belongs to another class, so that would mean extending it. Building a short string each bind is cheap. So I move the name out of the guarded block into the part that already runs on every call, next to the sell and hot state. The image, the price and the edit and delete listeners stay behind the guard exactly as they are.

The highlighting itself goes into one private helper that takes the finished name, receiver suffix included, and returns a CharSequence. With no keyword set, or a null name, it returns the name unchanged, so the TextView receives the same plain String it receives now. Otherwise it wraps the name in a SpannableString. It walks the text with String.regionMatches using ignoreCase set to true, and gives each match a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the price spans use. After a match it jumps past the matched text, so matches never overlap. Otherwise it moves one character on.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then indexes from the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every index it reports is an index into the displayed name.

For example, take a goods item whose currency is "Green Tea" and whose receiver is "Gift". Under the present lines the row shows "Green Tea（Gift）" as a plain String. With the keyword "tea" set, the same text appears, but characters 6 to 8, "Tea", get a red foreground span. The span runs from index 6 to the exclusive end 9. The match is found even though the case differs. With the keyword "e", spans land at indexes 2, 3 and 7 of that name, and the receiver part gets no span because "Gift" holds no "e".

For overlapping input, take the name "aaa" and keyword "aa". The result is one span from 0 to 2. The loop then sits at index 2, where 2 + 2 is greater than 3, so it stops. I prefer that to two overlapping spans, which would look the same and only clutter the text.

The match runs against the whole displayed name, including the full-width parentheses and the receiver. That is deliberate: if the user searched for the receiver's name, that part should light up too. A keyword containing the parentheses matches them like any other character.

Several comments become false and need mending. The file header says the parts tied to the item's identity are refreshed only when the sequence changes, and it lists only sale and hot state as recomputed every time. The comment above the guard names the name among the cached parts and says only the sell and hot parts run on every call. I rewrite both to say that the name, with any highlight, is now rebuilt on every bind. I also move the existing example comment about the "Tea（Gift）" format along with the code it describes. The new imports are ForegroundColorSpan and android.graphics.Color, both from the platform the file already uses.

Nothing else changes for callers. getCount, getItem, getItemId, the top-margin handling, the price spans, the sell and hot states and all four click listeners behave as before. A caller that never calls the new setters sees the same text in every row. The only difference is that the name's setText now happens on every bind rather than only on a sequence change, and it sets the same value.

A test should pin down several cases. With no keyword, the name text has no ForegroundColorSpan. A mixed-case keyword produces spans at the exact indexes computed above for "Green Tea（Gift）". A blank or whitespace-only keyword turns highlighting off. Matches do not overlap for "aaa" and "aa". After changing the keyword and calling getView again for the same position with the reused row, the name carries the new spans and not the old ones. A test for setHighlightColor should check that the span's foreground colour equals the value passed in.

@@ -1,16 +1,18 @@
 /*
  * Binds each Goods in the list to a goods_item row with an image, a name, a price and action
  * buttons. Each button click goes through a small listener class back to the GoodsActionController
- * given at construction, passing either the Goods or its getSequence. The parts tied to the item's
- * identity are refreshed only when the row's sequence changes. The sale and hot state are
- * recomputed on every getView. Past the end of the list getItem returns null, and only the top
- * margin is adjusted.
+ * given at construction, passing either the Goods or its getSequence. The image, the price and the
+ * edit and delete listeners are refreshed only when the row's sequence changes. The name, with any
+ * search keyword highlighted, and the sale and hot state are recomputed on every getView. Past the
+ * end of the list getItem returns null, and only the top margin is adjusted.
  */
 package com.telvarex.seller.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -43,12 +45,33 @@
      * construction.
      */
     GoodsActionController callback;
+    /** Text highlighted in the goods names, or null when nothing is highlighted. */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public GoodsAdapter(List list, GoodsActionController callback) {
         super();
         this.goodsList = list;
         this.callback = callback;
         context = callback.getContext();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the goods names. A null or
+     * blank keyword turns highlighting off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = CommonUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword text. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,19 +122,12 @@
             layoutParm.topMargin = 0;
         Goods goods = (Goods) getItem(position);
         if (goods != null) {
-            // Name, image, price and the edit and delete listeners are refreshed only when this
-            // row's goods sequence differs from the one last bound. The sell and hot parts below
+            // Image, price and the edit and delete listeners are refreshed only when this row's
+            // goods sequence differs from the one last bound. The name, sell and hot parts below
             // run on every call.
             if (holder.goodsId != goods.getSequence()) {
                 LogUtils.debug("luopeng", "getView update id" + goods.getSequence());
                 holder.goodsId = goods.getSequence();
-                String name = goods.getCurrency();
-                // Example: currency "Tea" with receiver "Gift" shows "Tea（Gift）" in full-width
-                // parentheses. An empty receiver leaves just the currency text.
-                if (!CommonUtils.isEmpty(goods.getReceiver())) {
-                    name += "（" + goods.getReceiver() + "）";
-                }
-                holder.nameView.setText(name);
                 holder.imageView.loadImage(goods.getRemark(), "LOADING_GOODS_IMG");
 
                 if (goods.getStatus() == 0) {
@@ -139,6 +155,15 @@
 
             // 每次都需要更新        
             LogUtils.debug("luopeng", "getView comm id" + goods.getSequence() + " position:" + position);
+            // The name is rebuilt on every bind so a changed highlight keyword shows at once, even
+            // when the row keeps its sequence.
+            String name = goods.getCurrency();
+            // Example: currency "Tea" with receiver "Gift" shows "Tea（Gift）" in full-width
+            // parentheses. An empty receiver leaves just the currency text.
+            if (!CommonUtils.isEmpty(goods.getReceiver())) {
+                name += "（" + goods.getReceiver() + "）";
+            }
+            holder.nameView.setText(highlightKeyword(name));
             // Sell state is read on every bind because it can change while the sequence stays the
             // same. The not-sell overlay shows only when isPaid is false.
             if (goods.isPaid()) {
@@ -183,4 +208,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * keyword colored. Returns the name unchanged when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (CommonUtils.isEmpty(highlightKeyword) || name == null) {
+            return name;
+        }
+        SpannableString spanString = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spanString.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spanString;
+    }
 }
